The sex picker only reads the stored sex once, the first time a dialog instance is created. If the same dialog is shown again, it still shows whatever was tapped before, even a choice that was never confirmed, and it ignores any change to the stored sex since then. The value reported on confirm is read from the icons, while taps only change the buttons and labels, so the two can disagree. The pending choice is also lost when the dialog's state is saved and restored. Each showing should start from the stored sex, confirm should report exactly what is on screen, and an unconfirmed pick should survive a state restore.

Today the selection lives only in the views. `syncSexViews` runs once, in `onCreate`, after the views are looked up. It sets the button and label views from `User.getInstance().getSex()`. The taps in `onClick` set the same four views again, each in its own copy of the block. `getSelectedSex`, which feeds `onSexConfirmed`, reads neither of those. It asks `maleIcon` and `femaleIcon` whether they are selected. That is only right if the icons pick up their selected state from their parent buttons. Selection does spread to children in a view group, so this probably works with the current layout. But it is an accident of the layout, and it fails as soon as an icon stops being a child of its button.

The bigger gap is the lifetime of an instance. `onCreate` runs on the first `super.show()` only. A caller that keeps one dialog and shows it again gets the views exactly as they were when it last closed. `show()` already re-reads the night-mode setting on every call. The selection gets no such refresh.

Take a confirm-type dialog, `dialogType` 5, with a stored sex of 1. The user taps female and then closes with the close icon, so `onClose` and then `onDismiss` fire and nothing is confirmed. The caller shows the same instance again. Under the present lines the female views are still selected and confirm is enabled. Pressing confirm reports 2, a choice the user backed out of. Under the new lines the second showing re-syncs from the stored sex: the male views are selected, and confirm reports 1.

The opposite loss happens when the dialog's state is saved and restored. This probably occurs when an owning activity manages the dialog or forwards its state. Nothing in the dialog puts the pending choice into the saved bundle. Suppose the stored sex is 0 and the user has tapped male but not confirmed. After a restore the views come back from the stored sex at best, so both are cleared and confirm is disabled, and the tap is gone. With the new lines the bundle carries the choice, so male is selected again, confirm is enabled, and it reports 1.

My approach is to make the choice an explicit field, `selectedSex`, and to route every change through one method. That method selects the male or female button, icon and label together, stores the value, and enables confirm exactly when something is chosen. It replaces five near-identical blocks: the three branches of `syncSexViews` and the two type-5 branches of `onClick`. It also sets the icons directly, so `getSelectedSex` can simply return the field. What confirm reports is then, by construction, what the views show. Any value other than 1 or 2 clears both sides and disables confirm, as the old else-branch did.

I considered keeping `getSelectedSex` as it is and just also selecting the icons in each block. That would leave the selection spread across six views and three copies of the logic, and the restore path would need a fourth copy. A single field is also the only thing that can go into a bundle cleanly.

The null case needs care. When `User.getInstance()` is null, the present code touches nothing. The views keep the state from the layout, and confirm keeps its layout-enabled state. I preserve that. In that branch `syncSexViews` only reads the icons back into the field, through a small helper that keeps the old male-first order. It does not call the applying method, so neither the views nor the confirm button change. `User.getInstance()` is now read once into a local, which is equivalent to the repeated calls.

For re-showing, `show()` calls `syncSexViews` after `super.show()`, guarded on `maleButton` being non-null, the same way the overlay is guarded on `nightModeView`. On the first showing `onCreate` has just synced, so the second sync is a harmless repeat. On later showings it throws away an unconfirmed tap. There is one limit: with a null `User`, the sync only reads the icons. A tap from an earlier showing then stays, because there is no stored sex to return to. I say so in the comment rather than invent a default. The existing comment in `show()` talks only about `nightModeView` being null before `onCreate`. I widen it to cover the views the selection needs.

For saving state I override `onSaveInstanceState` and store `selectedSex` under a private key in the bundle that `Dialog` returns. In `onRestoreInstanceState` I call super first. Super may run `onCreate` and then call `show()` if the dialog was showing, and that re-syncs from the stored sex. So the saved choice has to be applied afterwards, or the sync would overwrite it. I apply it only in the confirm type and only when the views exist and the key is present. Other types dismiss on every tap, so there is never a pending choice. Applying one there would only disturb a confirm button that is gone anyway. In the confirm type with a null `User`, restoring does set confirm from the saved choice, which is the point of the restore.

The magic number 5 appears three times, and the sexes 1 and 2 appear throughout. I give them private constants, `TYPE_CONFIRM` and `SEX_NONE`/`SEX_MALE`/`SEX_FEMALE`, and use them everywhere. The constructor still takes a plain int, so callers that pass 5 keep working, and the numeric values reported to the listener are unchanged. The field comment on `dialogType` and the `onCreate` comment about which references `syncSexViews` writes are updated to match.

In `onClick` the type-5 branches now call the applying method and then notify the listener. Before, the listener was called between selecting the views and enabling confirm. Now confirm is already enabled when `onMaleSelected` or `onFemaleSelected` runs. Nothing the listener can observe through the public surface depends on that, and the call sequence towards the listener stays the same. The non-confirm branches and the close and confirm cases are untouched. The existing comment that a type-5 listener can hear several selections before `onSexConfirmed` stays true.

Tests should pin down several things. In the confirm type, a tap followed by close and a re-show returns to the stored sex, and confirm then reports that value. A stored sex of 0 leaves confirm disabled until a tap. Confirm reports 1 or 2 matching the last tap, even with a layout whose icons are not children of the buttons. A save and restore after an unconfirmed tap brings back that tap with confirm enabled. Finally, with a null `User` the layout state and the confirm button's state are left alone on create and on show.

@@ -23,6 +23,20 @@
  * 性别选择弹窗
  */
 public class SexSelectDialog2 extends AlertDialog implements View.OnClickListener {
+    /**
+     * 需要点击确认按钮提交选择的弹窗类型
+     */
+    private static final int TYPE_CONFIRM = 5;
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Key under which the pending choice is kept when the dialog state is saved.
+     */
+    private static final String STATE_SELECTED_SEX = "sex_select_selected_sex";
+
     private View closeButton;
     private View maleButton;
     private View maleIcon;
@@ -39,9 +53,15 @@
     private SexSelectListener listener;
 
     /**
-     * 弹窗类型，为 5 时需要点击确认按钮提交选择
+     * 弹窗类型，为 TYPE_CONFIRM 时需要点击确认按钮提交选择
      */
     private int dialogType;
+
+    /**
+     * The choice currently shown by the views: SEX_NONE, SEX_MALE or SEX_FEMALE. In the confirm
+     * type it is what onSexConfirmed reports.
+     */
+    private int selectedSex = SEX_NONE;
 
     public SexSelectDialog2(@NonNull Context context, int dialogType) {
         super(context, R.style.IOSDialogStyle);
@@ -53,47 +73,55 @@
     }
 
     /**
-     * Returns 1 when the male icon is selected, 2 when the female icon is selected, and 0 when
-     * neither is. The male icon is checked first.
+     * Returns the choice currently shown: 1 for male, 2 for female, and 0 when neither is
+     * selected.
      */
     private int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Reads the choice back from the icons as they stand. The male icon is checked first.
+     */
+    private int readSexFromViews() {
         if (maleIcon.isSelected()) {
-            return 1;
+            return SEX_MALE;
         } else if (femaleIcon.isSelected()) {
-            return 2;
-        }
-        return 0;
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Shows the given choice on the male and female buttons, icons and views and remembers it.
+     * Any value other than SEX_MALE or SEX_FEMALE clears both sides and disables confirm.
+     */
+    private void applySelection(int sex) {
+        boolean male = sex == SEX_MALE;
+        boolean female = sex == SEX_FEMALE;
+
+        maleButton.setSelected(male);
+        maleIcon.setSelected(male);
+        maleView.setSelected(male);
+        femaleButton.setSelected(female);
+        femaleIcon.setSelected(female);
+        femaleView.setSelected(female);
+
+        selectedSex = male ? SEX_MALE : (female ? SEX_FEMALE : SEX_NONE);
+        setConfirmEnabled(selectedSex != SEX_NONE);
     }
 
     /**
      * Mirrors the stored sex: 1 selects the male views, 2 the female views, and any other value
-     * clears both and disables confirm. When User.getInstance() is null nothing changes, and
-     * confirm keeps the state from the layout.
+     * clears both and disables confirm. When User.getInstance() is null the views and confirm
+     * keep their current state, and the remembered choice is read back from the icons.
      */
     private void syncSexViews() {
-        if (User.getInstance() != null) {
-            if (User.getInstance().getSex() == 1) {
-                maleButton.setSelected(true);
-                maleView.setSelected(true);
-                femaleButton.setSelected(false);
-                femaleView.setSelected(false);
-
-                setConfirmEnabled(true);
-            }else if (User.getInstance().getSex() == 2){
-                maleButton.setSelected(false);
-                maleView.setSelected(false);
-                femaleButton.setSelected(true);
-                femaleView.setSelected(true);
-
-                setConfirmEnabled(true);
-            }else {
-                maleButton.setSelected(false);
-                maleView.setSelected(false);
-                femaleButton.setSelected(false);
-                femaleView.setSelected(false);
-
-                setConfirmEnabled(false);
-            }
+        User user = User.getInstance();
+        if (user != null) {
+            applySelection(user.getSex());
+        } else {
+            selectedSex = readSexFromViews();
         }
     }
 
@@ -120,30 +148,22 @@
                 dismiss();
                 break;
             case R.id.sex_select_male:
-                if (dialogType == 5) {
-                    maleButton.setSelected(true);
-                    maleView.setSelected(true);
-                    femaleButton.setSelected(false);
-                    femaleView.setSelected(false);
+                if (dialogType == TYPE_CONFIRM) {
+                    applySelection(SEX_MALE);
 
                     // In type 5 the listener hears each tap before confirming, so it can receive
                     // several selections before onSexConfirmed.
                     if (listener != null) listener.onMaleSelected();
-                    setConfirmEnabled(true);
                 } else {
                     if (listener != null) listener.onMaleSelected();
                     dismiss();
                 }
                 break;
             case R.id.sex_select_female:
-                if (dialogType == 5) {
-                    maleButton.setSelected(false);
-                    maleView.setSelected(false);
-                    femaleButton.setSelected(true);
-                    femaleView.setSelected(true);
+                if (dialogType == TYPE_CONFIRM) {
+                    applySelection(SEX_FEMALE);
 
                     if (listener != null) listener.onFemaleSelected();
-                    setConfirmEnabled(true);
                 }else {
                     if (listener != null) listener.onFemaleSelected();
                     dismiss();
@@ -182,11 +202,11 @@
             }
         });
 
-        // Runs after all views are looked up, because it writes to the button, view and confirm
-        // references.
+        // Runs after all views are looked up, because it writes to the button, icon, view and
+        // confirm references.
         syncSexViews();
 
-        if (dialogType == 5) {
+        if (dialogType == TYPE_CONFIRM) {
             intoStoneButton.setVisibility(View.VISIBLE);
             intoStoneButton.setOnClickListener(this);
         } else {
@@ -203,11 +223,36 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_SEX, selectedSex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super may create the views and show the dialog again, which syncs them with the stored
+        // sex, so the pending choice is put back afterwards. Only the confirm type has one.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (dialogType == TYPE_CONFIRM && maleButton != null
+                && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_SEX));
+        }
+    }
+
+    @Override
     public void show() {
-        // The first call to super.show runs onCreate, which looks up nightModeView, so the overlay
-        // is checked after it. Before that the reference is still null. The overlay follows the
-        // night-mode setting again on every show.
+        // The first call to super.show runs onCreate, which looks up the views, so the selection
+        // and the overlay are checked after it. Before that the references are still null. Both
+        // follow the stored sex and the night-mode setting again on every show.
         super.show();
+
+        // A choice tapped but never confirmed in an earlier showing does not carry over. When
+        // User.getInstance() is null the views are left as they are.
+        if (maleButton != null) {
+            syncSexViews();
+        }
 
         if (nightModeView != null) {
             if (ReaderConfig2.getInstance().isNightMode()) {
